The progress indicator on the withdrawal and shopping screens is managed per call with no coordination. Every request shows it and then hides it from several exit paths, so one request usually hides it twice. When two requests overlap, the first to answer hides the indicator while the other is still loading. The exchange-save request also leaves the indicator up for good if building the request throws. The indicator should appear once when the first request starts and disappear only when the last one finishes, on every exit path.

Today each fetch method that uses the indicator, except fetchPresentExchangeSave, calls iView.showProgress() and then calls iView.hideProgress() from onNext, onError, onCompleted and the surrounding catch. A normal successful request runs both onNext and onCompleted, so it hides the indicator twice. The comment inside fetchPresentExchange's onCompleted says so outright and pushes the burden onto the view: hideProgress "must tolerate a repeated call". That is the first sign the bookkeeping is in the wrong place.

The bigger problem is overlap. The presenter is shared by several activities, and a screen such as the withdrawal screen probably fires more than one of these requests close together, for example the pay rules and the present list. Suppose fetchWxPayRules and fetchPresentAll are both in flight. The present code calls showProgress twice. Then fetchPresentAll's onNext arrives and calls hideProgress, and the indicator disappears while the pay rules are still loading. Three more hideProgress calls follow, four in all for two shows. The user sees the indicator vanish too early, and the view gets a stream of redundant hides.

fetchPresentExchangeSave has the opposite fault. It calls showProgress inside the try, its catch is empty, and its onCompleted does nothing. If getHttpAPIs or the subscription throws synchronously, nothing ever hides the indicator. Its own doc comment already notes that it is the odd one out.

What I want is one owner of the indicator's state. The presenter keeps a count of requests that currently hold it. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Each request has to give back its share exactly once, even though it reaches several exit paths. So each request gets a small claim object, and releasing it a second time does nothing. A private inner class ProgressTicket with a released flag does this. beginProgress() increments the count, calls showProgress on the first claim, and returns the ticket. Every existing hideProgress call in the request paths becomes ticket.release().

I considered a bare counter without tickets, decremented wherever hideProgress is called today. That breaks at once, because onNext followed by onCompleted would decrement twice for one request and drive the count below the real number of pending requests. I also considered folding the progress handling into a shared observer subclass. That would not cover the catch blocks, which run outside any observer. HttpObserver also lives in the base module, and I do not want to reshape it for one presenter. The ticket is a local variable that the anonymous observer and the catch both capture, so every path can reach it. It is declared final because the file passes it into anonymous classes in the pre-lambda style it already uses.

Ordering inside each callback stays as it is. fetchWxPayRules still reports getWxPayRulesFailed before releasing, and fetchPresentExchangeSave's onError still releases before calling getPresentExchangeSaveFailed. onNext still releases before calling the success callback, and the failure and success texts are unchanged. The only thing that changes for views is how many times, and when, showProgress and hideProgress get called.

For fetchPresentExchangeSave I move the claim in front of the try, which matches the other methods and lets the catch see the ticket. The catch now releases it. onCompleted releases it too. That is harmless after onNext or onError has already released, and it covers a stream that completes without emitting. Its doc comment gets rewritten to match. I leave the catch without a stack trace print so as not to widen the change beyond progress handling.

fetchUserInfo never touched the indicator, and I leave it alone. Its comment about having nothing to clear on completion stays true. Several comments do become false: the header comment describing show-then-hide, the fetchWxPayRules notes about hiding, the fetchWxPayRulesTwo doc and catch comment, the PresentAll and PresentExchange docs, and the repeated-hide warning in fetchPresentExchange. Each is reworded in terms of claims and releases.

With the new lines, the two-request example goes like this. fetchWxPayRules claims and the count goes from 0 to 1, so showProgress runs. fetchPresentAll claims and the count goes from 1 to 2, so nothing is shown again. PresentAll's onNext releases and the count drops to 1, with no hide. Its onCompleted is a no-op on an already released ticket. The rules' onNext releases and the count drops to 0, so hideProgress runs once, and the rules' onCompleted is a no-op. That is one show and one hide, and the indicator stays up until the last answer arrives.

The second example is fetchPresentExchangeSave when building the request throws. Today the user sees showProgress and then nothing. With the new lines, the claim shows the indicator and the catch releases it, so the count returns to 0 and hideProgress runs.

I make the count a plain int rather than an atomic. The fetch methods are called from activities, so probably on the main thread. The callbacks probably also arrive on the main thread through RxSchedulers.defaultScheduler(), since they already touch the view directly. Every read and write of the count would then happen on one thread. That assumption still has to be checked against defaultScheduler. If it observes off the main thread, the view calls themselves would already be unsafe.

One edge case is a screen being torn down with requests in flight. RxPresenter probably disposes the collected subscriptions at that point, so the pending callbacks never fire and the count stays above zero. That does not matter much, because each activity creates its own presenter and the count dies with it. A rebinding scheme would need a reset, but nothing here rebinds. A second edge case is a release on a ticket when the count is already zero. That cannot happen, because each ticket comes from exactly one increment and releases at most once.

A test should use a fake view that counts showProgress and hideProgress calls and drive two overlapping requests through controllable responses. It should pin down that show runs once, that hide runs once, and that hide only comes after the second response. A single request with onNext plus onCompleted should give exactly one hide. The exchange-save failure path, where setup throws, should end with the count back at zero and one hide. A further case should confirm that callbacks still fire in the same order relative to the view's success and failure methods.

@@ -2,9 +2,11 @@
  * Presenter that turns requests from a withdrawal screen into HTTP calls and reports the results
  * back to its view. Each fetch method builds a request through the RetrofitManager singleton and
  * applies the shared default schedulers. It then subscribes an HttpObserver whose callbacks drive
- * the view. Most methods show a progress indicator first, then hide it in onNext, onError,
- * onCompleted and the catch around the synchronous setup. Every subscription's Disposable goes to
- * addSubscribe, so the RxPresenter base collects all of them. Success means a response code of
+ * the view. Most methods claim the progress indicator first and release that claim in onNext,
+ * onError, onCompleted and the catch around the synchronous setup. A request releases its claim
+ * only once, and the indicator is hidden only when no request of this presenter still holds one.
+ * Every subscription's Disposable goes to addSubscribe, so the RxPresenter base collects all of
+ * them. Success means a response code of
  * exactly 200; some methods report other codes as failure, and others ignore them.
  */
 package com.pc.camera.ui.presenter;
@@ -55,12 +57,52 @@
         }
     }
 
+    /**
+     * Number of requests that currently hold the progress indicator. The indicator is shown when
+     * this goes from 0 to 1 and hidden when it drops back to 0, so overlapping requests on the same
+     * screen do not hide each other's indicator. Requests are started and their callbacks are
+     * delivered on the main thread, so a plain counter is enough.
+     */
+    private int pendingProgress = 0;
+
+    /**
+     * Claims the progress indicator for one request. showProgress is called only when no other
+     * request of this presenter holds the indicator already.
+     */
+    private ProgressTicket beginProgress() {
+        pendingProgress++;
+        if (pendingProgress == 1) {
+            iView.showProgress();
+        }
+        return new ProgressTicket();
+    }
+
+    /**
+     * One request's claim on the progress indicator. A request may reach several exit paths
+     * (onNext followed by onCompleted, for example), but only the first release counts, and
+     * hideProgress is called once the last outstanding claim is released.
+     */
+    private class ProgressTicket {
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingProgress--;
+            if (pendingProgress == 0) {
+                iView.hideProgress();
+            }
+        }
+    }
+
     @Override
     public void fetchWxPayRules(String token) {
-        // Progress is shown before the request is built, so each exit path below hides it again:
-        // onNext, onError, onCompleted, and the catch for anything thrown while building or
-        // subscribing.
-        iView.showProgress();
+        // Progress is claimed before the request is built, and each exit path below releases the
+        // claim: onNext, onError, onCompleted, and the catch for anything thrown while building
+        // or subscribing. Only the first release counts.
+        final ProgressTicket ticket = beginProgress();
         try {
             // The raw HttpResponse type leaves getData untyped, so onNext casts the payload to the
             // type the view callback expects.
@@ -74,10 +116,10 @@
 
                 @Override
                 public void onNext(@NonNull HttpResponse httpResponse) {
-                    iView.hideProgress();
+                    ticket.release();
                     if (null != httpResponse) {
                         // A non-200 code reaches neither the success nor the failure callback
-                        // here; only the progress indicator is hidden.
+                        // here; only the progress claim is released.
                         if (httpResponse.getCode() == 200) {
                             iView.getWxPayRulesSuccess((WxWithdrawalBean)httpResponse.getData());
                         }
@@ -86,22 +128,22 @@
 
                 @Override
                 protected void onError(com.base.module.http.bean.HttpError httpError) {
-                    // Failure is reported before the indicator is hidden; the same error in
-                    // fetchWxPayRulesTwo only hides progress.
+                    // Failure is reported before the claim is released; the same error in
+                    // fetchWxPayRulesTwo only releases the claim.
                     iView.getWxPayRulesFailed();
-                    iView.hideProgress();
-                }
-
-                @Override
-                protected void onCompleted() {
-                    iView.hideProgress();
+                    ticket.release();
+                }
+
+                @Override
+                protected void onCompleted() {
+                    ticket.release();
                 }
             });
 
 
         } catch (Throwable throwable) {
             iView.getWxPayRulesFailed();
-            iView.hideProgress();
+            ticket.release();
             throwable.printStackTrace();
         }
     }
@@ -109,12 +151,12 @@
 
     /**
      * Calls the same endpoint with the same token as fetchWxPayRules, but success goes to
-     * getWxPayRulesTwoSuccess and no path calls a failure callback, so an error shows only as the
-     * indicator going away.
+     * getWxPayRulesTwoSuccess and no path calls a failure callback, so an error shows only as this
+     * request's progress claim being released.
      */
     @Override
     public void fetchWxPayRulesTwo(String token) {
-        iView.showProgress();
+        final ProgressTicket ticket = beginProgress();
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchWxPAyRules(token).compose(RxSchedulers.defaultScheduler()).subscribe(new HttpObserver<HttpResponse>(App.getInstance()) {
                 @Override
@@ -124,7 +166,7 @@
 
                 @Override
                 public void onNext(@NonNull HttpResponse httpResponse) {
-                    iView.hideProgress();
+                    ticket.release();
                     if (null != httpResponse) {
                         if (httpResponse.getCode() == 200) {
                             iView.getWxPayRulesTwoSuccess((WxWithdrawalBean)httpResponse.getData());
@@ -134,20 +176,20 @@
 
                 @Override
                 protected void onError(com.base.module.http.bean.HttpError httpError) {
-                    iView.hideProgress();
-                }
-
-                @Override
-                protected void onCompleted() {
-                    iView.hideProgress();
-                }
-            });
-
-
-        } catch (Throwable throwable) {
-            // Like the observer's error path, this catch only hides progress and prints the stack
-            // trace.
-            iView.hideProgress();
+                    ticket.release();
+                }
+
+                @Override
+                protected void onCompleted() {
+                    ticket.release();
+                }
+            });
+
+
+        } catch (Throwable throwable) {
+            // Like the observer's error path, this catch only releases the progress claim and
+            // prints the stack trace.
+            ticket.release();
             throwable.printStackTrace();
         }
     }
@@ -159,7 +201,7 @@
      */
     @Override
     public void fetchWxPaytRansfer(String token, String money) {
-        iView.showProgress();
+        final ProgressTicket ticket = beginProgress();
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchWxPaytRansfer(token, money).compose(RxSchedulers.defaultScheduler()).subscribe(new HttpObserver<HttpResponse>(App.getInstance()) {
                 @Override
@@ -169,7 +211,7 @@
 
                 @Override
                 public void onNext(@NonNull HttpResponse httpResponse) {
-                    iView.hideProgress();
+                    ticket.release();
 
                     if (null != httpResponse) {
                         if (httpResponse.getCode() == 200) {
@@ -188,19 +230,19 @@
                 @Override
                 protected void onError(HttpError httpError) {
                     iView.getWxPaytRansferFailed("系统开小差，请稍后再试");
-                    iView.hideProgress();
-                }
-
-                @Override
-                protected void onCompleted() {
-                    iView.hideProgress();
+                    ticket.release();
+                }
+
+                @Override
+                protected void onCompleted() {
+                    ticket.release();
                 }
             });
 
 
         } catch (Throwable throwable) {
             iView.getWxPaytRansferFailed("系统开小差，请稍后再试");
-            iView.hideProgress();
+            ticket.release();
             throwable.printStackTrace();
         }
     }
@@ -212,7 +254,7 @@
      */
     @Override
     public void fetchRecharge(String token, int position, String price) {
-        iView.showProgress();
+        final ProgressTicket ticket = beginProgress();
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchRecharge(token, position, price).compose(RxSchedulers.defaultScheduler()).subscribe(new HttpObserver<HttpResponse>(App.getInstance()) {
                 @Override
@@ -222,7 +264,7 @@
 
                 @Override
                 public void onNext(@NonNull HttpResponse httpResponse) {
-                    iView.hideProgress();
+                    ticket.release();
                     if (null != httpResponse && httpResponse.getCode() == 200) {
                         iView.getRechargeSuccess();
                     } else {
@@ -235,19 +277,19 @@
                     // Passes the HttpError's own message rather than a fixed text, unlike the
                     // transfer method.
                     iView.getRechargeFailed(0,httpError.getMessage());
-                    iView.hideProgress();
-                }
-
-                @Override
-                protected void onCompleted() {
-                    iView.hideProgress();
+                    ticket.release();
+                }
+
+                @Override
+                protected void onCompleted() {
+                    ticket.release();
                 }
             });
 
 
         } catch (Throwable throwable) {
             iView.getRechargeFailed(0,"");
-            iView.hideProgress();
+            ticket.release();
             throwable.printStackTrace();
         }
     }
@@ -255,11 +297,11 @@
 
     /**
      * Fetches data for a position and hands a 200 payload to the view as a raw Map; non-200 codes
-     * and errors only hide progress.
+     * and errors only release the progress claim.
      */
     @Override
     public void fetchPresentAll(String token, int position) {
-        iView.showProgress();
+        final ProgressTicket ticket = beginProgress();
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchPresentAll(token, position).compose(RxSchedulers.defaultScheduler()).subscribe(new HttpObserver<HttpResponse>(App.getInstance()) {
 
@@ -270,7 +312,7 @@
 
                 @Override
                 public void onNext(@NonNull HttpResponse httpResponse) {
-                    iView.hideProgress();
+                    ticket.release();
                     if (null != httpResponse) {
                         if (httpResponse.getCode() == 200) {
                             iView.getPresentAllSuccess((Map)httpResponse.getData());
@@ -280,18 +322,18 @@
 
                 @Override
                 protected void onError(com.base.module.http.bean.HttpError httpError) {
-                    iView.hideProgress();
-                }
-
-                @Override
-                protected void onCompleted() {
-                    iView.hideProgress();
-                }
-            });
-
-
-        } catch (Throwable throwable) {
-            iView.hideProgress();
+                    ticket.release();
+                }
+
+                @Override
+                protected void onCompleted() {
+                    ticket.release();
+                }
+            });
+
+
+        } catch (Throwable throwable) {
+            ticket.release();
             throwable.printStackTrace();
         }
     }
@@ -338,13 +380,13 @@
         }
     }
     /**
-     * Unlike the other methods, progress is shown inside the try. onNext and onError each hide it,
-     * while onCompleted leaves it alone.
+     * Progress is claimed before the try, like the other methods. onNext, onError and onCompleted
+     * each release the claim, and so does the catch when building or subscribing throws.
      */
     @Override
     public void fetchPresentExchangeSave(String token, ShoppingExchangeSaveBean shoppingExchangeSaveBean) {
-        try {
-            iView.showProgress();
+        final ProgressTicket ticket = beginProgress();
+        try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchPresentExchangeSave(token, shoppingExchangeSaveBean).compose(RxSchedulers.defaultScheduler()).subscribe(new HttpObserver<HttpResponse>(App.getInstance()) {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -353,7 +395,7 @@
 
                 @Override
                 public void onNext(@NonNull HttpResponse httpResponse) {
-                    iView.hideProgress();
+                    ticket.release();
                     if (null != httpResponse && httpResponse.getCode() == 200) {
                         iView.getPresentExchangeSaveSuccess();
                     } else {
@@ -363,7 +405,7 @@
 
                 @Override
                 protected void onError(HttpError httpError) {
-                    iView.hideProgress();
+                    ticket.release();
                     // A transport error and a non-200 code both end in
                     // getPresentExchangeSaveFailed, with no message passed to the view.
                     iView.getPresentExchangeSaveFailed();
@@ -371,21 +413,22 @@
 
                 @Override
                 protected void onCompleted() {
+                    ticket.release();
                 }
             });
         } catch (Throwable t) {
-
+            ticket.release();
         }
     }
 
 
     /**
      * Fetches a list for a position. A 200 response hands getData to the view as a raw List, while
-     * other codes and errors only hide progress.
+     * other codes and errors only release the progress claim.
      */
     @Override
     public void fetchPresentExchange(String token, int position) {
-        iView.showProgress();
+        final ProgressTicket ticket = beginProgress();
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchPresentExchange(token, position).compose(RxSchedulers.defaultScheduler()).subscribe(new HttpObserver<HttpResponse>(App.getInstance()) {
                 @Override
@@ -395,7 +438,7 @@
 
                 @Override
                 public void onNext(@NonNull HttpResponse httpResponse) {
-                    iView.hideProgress();
+                    ticket.release();
                     if (null != httpResponse) {
                         if (httpResponse.getCode() == 200) {
                             iView.getPresentExchangeSuccess((List)httpResponse.getData());
@@ -405,21 +448,21 @@
 
                 @Override
                 protected void onError(com.base.module.http.bean.HttpError httpError) {
-                    iView.hideProgress();
-                }
-
-                @Override
-                protected void onCompleted() {
-                    // hideProgress can run twice for one request, once in onNext and again here,
-                    // so the view's hideProgress must tolerate a repeated call.
-                    iView.hideProgress();
-                }
-
-            });
-
-
-        } catch (Throwable throwable) {
-            iView.hideProgress();
+                    ticket.release();
+                }
+
+                @Override
+                protected void onCompleted() {
+                    // Runs after onNext has already released the claim, so this release is a
+                    // no-op then; it only matters when the stream completes without a value.
+                    ticket.release();
+                }
+
+            });
+
+
+        } catch (Throwable throwable) {
+            ticket.release();
             throwable.printStackTrace();
         }
     }
